The assignment recogniser picks the target and the value by checking the particles twice in mirrored branches. The target branches repeat the same cast, type check and error, and the value branches end in unreachable assert-only cases. Simplify this without changing results or errors.

Once the particle check passes, the sentence has exactly two 名詞と助詞 modifiers, one marked に and one marked を. The code still works out which is which twice. First an if / else-if chain pulls the target from modifier 0 or modifier 1. Each branch copies the same instanceof test against the 名詞 type, the same AssignmentAnalyzeException with "代入先の解析に失敗しました。", and the same re-cast to read 表現(). A final else sets 代入先体言 to null and asserts false. Later a second chain does the same for the value on "を", again with an assert-only else. The branches differ only in the index 0 or 1, and the dead else arms suggest a third case that cannot happen.

I plan to compute the target index once from 第一助詞: 0 if it is に, otherwise 1. The value index is then the other one. The particle check already guarantees that exactly one of each particle is present, so 1 minus the target index is always the を modifier. With the index in hand, the target check runs once, and the value is one cast and one call. I also read target from 代入先体言.表現() instead of casting the modifier again. It is the same object, so the string does not change. I could have kept the if / else-if shape and only hoisted the error into a helper, but an index removes both chains and both unreachable else arms together. A helper would keep them.

The result does not change. The same exceptions fire with the same spans and messages, in the same order: bad target, then undeclared variable, then null value, then type mismatch. For 「xに5を代入する」 the first particle is に. The target index is 0 and the value index is 1, just as the first branch of the target chain and the else-if branch of the value chain chose before. For 「5をxに代入する」 the first particle is を. The target index is 1 and the value index is 0, which matches the else-if branch of the target chain and the first branch of the value chain today.

Tests should cover both word orders. For each order, target must be the に noun and the value must come from the を noun. A non-名詞 に noun in either position must still raise the 代入先 error. The comment above the target selection needs rewording to describe the index, and the comment about the unreachable branch goes away along with that branch.

@@ -70,33 +70,19 @@
 			return false;
 		}
 
-		u4f53u8a00u578b 代入先体言;
-		// The target comes from whichever modifier carries に. For a sentence where modifier 0 is
-		// marked を and modifier 1 is marked に, the else-if branch reads modifier 1.
-		if (第一助詞.equals("に")) {
-			代入先体言 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
-			if (!(代入先体言 instanceof u540du8a5eu578b)) {
-				throw new AssignmentAnalyzeException(
-						代入先体言.始まり位置(),
-						代入先体言.終わり位置(),
-						"代入先の解析に失敗しました。");
-			}
-			target = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言().表現();
-		} else if (第二助詞.equals("に")) {
-			代入先体言 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).体言();
-			if (!(代入先体言 instanceof u540du8a5eu578b)) {
-				throw new AssignmentAnalyzeException(
-						代入先体言.始まり位置(),
-						代入先体言.終わり位置(),
-						"代入先の解析に失敗しました。");
-			}
-			target = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).体言().表現();
-		} else {
-			// This branch is unreachable after the particle check above, because one of the two
-			// particles is always に here.
-			代入先体言 = null;
-			assert false;
+		// The target comes from whichever modifier carries に and the value from the one carrying を.
+		// The particle check above guarantees exactly one of each, so the two indices always differ.
+		int 代入先番号 = 第一助詞.equals("に") ? 0 : 1;
+		int 代入値番号 = 1 - 代入先番号;
+
+		u4f53u8a00u578b 代入先体言 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(代入先番号)).体言();
+		if (!(代入先体言 instanceof u540du8a5eu578b)) {
+			throw new AssignmentAnalyzeException(
+					代入先体言.始まり位置(),
+					代入先体言.終わり位置(),
+					"代入先の解析に失敗しました。");
 		}
+		target = 代入先体言.表現();
 
 		// The target must already be declared in the block scope. The error span is the target
 		// noun, not the whole sentence.
@@ -104,14 +90,7 @@
 			throw new AssignmentAnalyzeException(代入先体言.始まり位置(), 代入先体言.終わり位置(), "変数が宣言されていません。");
 		}
 
-		u4f53u8a00u578b value表現 = null;
-		if (第一助詞.equals("を")) {
-			value表現 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
-		} else if (第二助詞.equals("を")) {
-			value表現 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).体言();
-		} else {
-			assert false;
-		}
+		u4f53u8a00u578b value表現 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(代入値番号)).体言();
 
 		// The value comes from the modifier marked を. A null result from ValueTransfer is reported
 		// as an error rather than treated as a non-match.
